The external API can fill in only one uploaded template per request. A deployment with several template files has to send the same configuration, markers and variables once per file and collect the results itself. We want a multipart endpoint at configurations/replaceMultiple that takes any number of files in a part named templates, applies the same replacement options to each, and returns the results as one ZIP download, each under its own file name. Templates without a file name, or sharing one, should be refused with a 400. The existing endpoints must behave as before.

The replacement side of this controller is built around one template at a time. The header comment says it outright: of the two replace handlers, one binds typed parts and an uploaded file, and the other takes every part as a raw string. The file-based one ends in a call to templateReplace that forwards a single file together with the engine, the markers, the variables and failOnMissing. Nothing on this path deals with a second template.

That is awkward because the template is the only thing that varies when a deployment has several files. Take app.yml and db.properties, both filled from the same configuration request. Today that means two requests that repeat every other part, two responses to store, and two chances to pass slightly different options by mistake. The client also has to decide what to do when the first succeeds and the second does not.

Putting both files into one request to the present endpoint does not help. The service call takes one file, so one request can yield at most one rendered template. As far as I know, Spring binds the first of several equally named file parts to a single MultipartFile argument, so db.properties would probably be ignored without any complaint. That is worse than an error, and it is a good reason to offer a proper way to send several.

I want a separate handler at configurations/replaceMultiple and not a wider version of the existing one. Changing the present handler to accept a list would force a choice about its response: either a bare file for one template and an archive for more, or an archive always. The first makes the response type depend on a count, and the second breaks everyone who calls it now. A new path leaves the old contract untouched and gives the new one a single, predictable shape.

The actual replacement stays in the service. The new handler calls templateReplace once per file, with the same argument order the single-file handler uses, so engine choice, null markers and a null failOnMissing are treated exactly as they are for one template. I considered asking for a bulk method on the service, but that would spread the work to another class, and everything needed is already reachable from here through a call the controller makes today.

For the response I choose a ZIP archive. A multipart response or a JSON object holding file contents would also work, but most clients handle those less comfortably, and JSON would need a text encoding decision for each template. With an archive, the bytes the service returns are copied straight into the entry, so the controller never has to guess a charset. The JDK has ZipOutputStream, so no new dependency is involved.

With app.yml and db.properties sent as two templates parts, the new handler renders app.yml, then db.properties, and answers 200 with the content type application/zip and an attachment named templates.zip. It holds two entries, app.yml and db.properties, in upload order, because the files are indexed in a LinkedHashMap. One uploaded file gives an archive with one entry, so a client does not need a special case for that count.

Entry names need some care. They come from the original file name of each upload, and some clients send a whole path there. I clean the path and keep only the last segment, so conf/app.yml becomes app.yml, and a Windows-style conf\app.yml ends up the same. Keeping directories would be possible, but whether a client sends them varies, and a flat archive is easier to describe.

Flattening makes collisions possible: a/app.yml and b/app.yml both become app.yml. ZipOutputStream refuses a duplicate entry with a ZipException, which would surface as a server error for what is really a bad request. Numbering the copies would avoid the failure but leave the client guessing which is which. So I reject the request with a 400 whose reason contains the repeated name. An empty or absent file name gets a 400 too, since there is nothing to call the entry.

Both checks run over all files before the first template is rendered. That way a request that can never produce a valid archive costs no replacement work, and the answer does not depend on where in the list the bad file sits. If the templates part is missing entirely, the required RequestPart binding already makes Spring refuse the request, so I add no separate check for an empty list.

Then there is the case where the service answers for one file with something other than a usable result. The call returns a ResponseEntity, so it can carry an error status or no body. In that case I return that response unchanged and stop. An archive that quietly lacks one file would look like success, and wrapping the error in something new would hide what the service had to say. Exceptions from the service simply propagate, so a failure caused by failOnMissing probably looks the same as it does for one file.

The archive is assembled in memory before the response is built. Streaming it would save memory, but the status would already be sent by the time a later template failed, and the pass-through of an error response would become impossible. Configuration templates are normally small, so I accept the buffer. One thing still has to be checked in the service: the same configuration request and variables map are handed to every call, so templateReplace must not modify them.

Some comments stop being true and have to move along. The header counts two replace handlers, and the field comment claims that the handlers only bind request data and pick an export type, which no longer covers packing an archive. The comment on the string variant compares itself with the file-based handler, which becomes ambiguous once there are two, so it should say single-file.

A test should mock the replace service and pin down a few things: two files give two entries with the service's bytes, in order; both calls receive the same options; conf/app.yml is stored as app.yml; a/app.yml with b/app.yml gives a 400 and no service call at all, and so does an empty file name; and a non-success response for the second file comes back as it is. It should compare entry names and contents and not raw archive bytes, because entries carry a modification time. A check that the single-file endpoint still returns its plain result rounds it off.

@@ -3,8 +3,9 @@
  * and hands every request to one of two injected services. Five handlers share the path
  * configurations and differ only in the media types they produce, so Spring picks one from the
  * request's Accept header. The JSON handler returns typed value objects, while the other four ask
- * the service for a Resource rendered with a fixed ExportType. Two replace handlers take multipart
- * input: one binds typed parts and an uploaded file, the other takes every part as a raw string.
+ * the service for a Resource rendered with a fixed ExportType. Three replace handlers take
+ * multipart input: one binds typed parts and an uploaded file, one does the same for several files
+ * and packs the results into a ZIP archive, and one takes every part as a raw string.
  * An assemblies endpoint returns assembly-based values as JSON.
  */
 package com.melvotia.server.base.controllers.externalapi;
@@ -24,16 +25,27 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.transaction.Transactional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every handler runs inside a jakarta.transaction transaction because the annotation sits on the
@@ -53,9 +66,17 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExternalConfigurationController.class);
 
+  private static final MediaType ARCHIVE_MEDIA_TYPE = new MediaType("application", "zip");
+
+  /**
+   * Download name of the archive returned when several templates are replaced at once.
+   */
+  private static final String ARCHIVE_FILE_NAME = "templates.zip";
+
   /**
    * All format and assembly work is delegated to it, and the template work to the service below,
-   * so the handlers only bind request data and pick an export type.
+   * so the handlers only bind request data, pick an export type and, when several templates are
+   * replaced at once, pack the results into an archive.
    */
   private final ConfigurationControllerService configurationControllerService;
 
@@ -221,7 +242,62 @@
   }
 
   /**
-   * Same replacement as the file-based handler, but the configuration, template, variables and
+   * Runs the replacement of templateReplace for every uploaded file with the same options and
+   * returns the results as one ZIP archive, in upload order. Each entry carries the file name of
+   * its template without any directories, so the names have to be present and distinct. If the
+   * service answers for one file with an error or without a body, that answer is returned instead
+   * of an incomplete archive.
+   */
+  @Operation(description = "Replaces the contents of all given files with the configured values and returns them as one ZIP archive")
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "200", description = "Successfully replaced all templates"),
+      @ApiResponse(responseCode = "400", description = "A template has no file name or shares it with another template"),
+      @ApiResponse(responseCode = "401", description = "You are not authorized to view the configurations"),
+      @ApiResponse(responseCode = "403", description = "Accessing the configurations you were trying to reach is forbidden"),
+      @ApiResponse(responseCode = "404", description = "At least one of the parameters passed are not known to the system")})
+  @PostMapping(path = "configurations/replaceMultiple", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  public ResponseEntity<Resource> templateReplaceMultiple(@Parameter(
+      name = "configuration", description = "Configuration Request") @RequestPart("configuration") ConfigurationRequestDto configurationRequest,
+      @Parameter(
+          name = "templateEngine", description = "Template Engine") @RequestParam(
+          value = "templateEngine", required = false) TemplateEngineType templateEngine,
+      @Parameter(
+          name = "variablePrefix", description = "Prefix of the variable. Defaults to '${'") @RequestParam(
+          value = "variablePrefix", required = false) String variablePrefix,
+      @Parameter(
+          name = "variablePostfix", description = "Postfix of the variable. Defaults to '}'") @RequestParam(
+          value = "variablePostfix", required = false) String variablePostfix,
+      @Parameter(
+          name = "templates", description = "Template files where Variables should be replaced") @RequestPart("templates") List<MultipartFile> files,
+      @Parameter(
+          name = "variables", description = "Optional additional variables which should be used for the replacement") @RequestPart(
+          value = "variables", required = false) Map<String, String> variables,
+      @Parameter(
+          name = "failOnMissing", description = "Optional hint if should fail on missing. Defaults to false") @RequestPart(
+          value = "failOnMissing", required = false) Boolean failOnMissing) throws IOException {
+    // All names are checked first, so a request that cannot become an archive renders nothing.
+    final Map<String, MultipartFile> filesByName = indexByFileName(files);
+    final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+      for (final Map.Entry<String, MultipartFile> entry : filesByName.entrySet()) {
+        final ResponseEntity<Resource> replaced = replaceControllerService.templateReplace(
+            configurationRequest, templateEngine, variablePrefix, variablePostfix,
+            entry.getValue(), variables, failOnMissing);
+        if (!replaced.getStatusCode().is2xxSuccessful() || !replaced.hasBody()) {
+          return replaced;
+        }
+        addToArchive(zip, entry.getKey(), replaced.getBody());
+      }
+    }
+    return ResponseEntity.ok()
+        .contentType(ARCHIVE_MEDIA_TYPE)
+        .header(HttpHeaders.CONTENT_DISPOSITION,
+            ContentDisposition.attachment().filename(ARCHIVE_FILE_NAME).build().toString())
+        .body(new ByteArrayResource(archive.toByteArray()));
+  }
+
+  /**
+   * Same replacement as the single-file handler, but the configuration, template, variables and
    * failOnMissing parts all arrive as plain strings and the result is a String body. Parsing the
    * configuration and variables as JSON, and turning failOnMissing into a boolean, is left to the
    * service. The engine is still bound as an enum query parameter.
@@ -271,4 +347,40 @@
       name = "requestConfiguration", description = "Configuration Request") @org.springframework.web.bind.annotation.RequestBody @Validated AssemblyRequestDto assemblyRequest) {
     return configurationControllerService.getAssemblyBasedConfiguration(assemblyRequest);
   }
+
+  /**
+   * Maps each template to its plain file name and keeps the upload order. Clients may send a whole
+   * path as the file name, so only the last segment counts.
+   */
+  private static Map<String, MultipartFile> indexByFileName(final List<MultipartFile> files) {
+    final Map<String, MultipartFile> filesByName = new LinkedHashMap<>();
+    for (final MultipartFile file : files) {
+      final String originalName = file.getOriginalFilename();
+      final String fileName = originalName == null
+          ? null
+          : StringUtils.getFilename(StringUtils.cleanPath(originalName));
+      if (!StringUtils.hasText(fileName)) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "Every template needs a file name");
+      }
+      if (filesByName.putIfAbsent(fileName, file) != null) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "Template file name is used more than once: " + fileName);
+      }
+    }
+    return filesByName;
+  }
+
+  /**
+   * Copies the bytes unchanged, so the encoding of a replaced template is left as the service
+   * produced it.
+   */
+  private static void addToArchive(final ZipOutputStream zip, final String fileName,
+      final Resource content) throws IOException {
+    zip.putNextEntry(new ZipEntry(fileName));
+    try (InputStream in = content.getInputStream()) {
+      in.transferTo(zip);
+    }
+    zip.closeEntry();
+  }
 }
